Reloading the takeout order screen leaves it garbled. The order is loaded again when the info hint is tapped, when message 0 arrives and when request code 5 returns OK, but each render only appends. The buyer, seller and item rows and the total row pile up under the old ones. The status line gains a second status name after the first. The accept and refuse buttons stay on screen even when the reloaded order is no longer buyer-paid. A reload should show the freshly loaded order exactly as a first load would.

The activity has three paths that call startTask with the current orderId again after the first load: handleMessage for message 0, onClick on the info hint view, and onActivityResult for request code 5 with RESULT_OK. The load task calls showOrder on the activity when it finishes, so every one of those paths ends in a second call to showOrder on the same views. showOrder is written for a single run. Its own opening comment says views are only added, never removed. Every section calls addView or one of the two addRowWith… helpers on buyerLayout, sellerLayout or itemsLayout, and nothing ever clears those containers.

Here is what a reload does today. Take an order with a buyer name, an address and a phone but no memo. The buyer section gets the name row and a divider, the address row and a divider, and the phone row with no divider, which is five children. After one reload the same container holds ten. The first phone row now runs straight into the second name row with no line between them, so the divider rules the method carefully applies also break. The items section repeats in the same way, including the single total row that is always added at the end.

The status line breaks separately. showOrder sets statusView's text to its current text plus order.statusName. The comment says the layout text works as a label. On a second render the current text is no longer the bare label, because it already carries the first status name. If the layout label reads "Status: " and the order was "Paid" and is now "Accepted", the view shows "Status: PaidAccepted" instead of "Status: Accepted".

The buttons have a third problem. They are made visible only inside the BUYER_PAYED branch, and for any other status the layout keeps whatever visibility it has. On a first load that means the layout default, which is what the comment describes. After a reload, the order may have moved on, for example if another device accepted it. In that case the buttons stay visible from the previous render and still offer accept and refuse for an order that can no longer take either. The same branch also registers a new TakeoutOrderLayoutListener on the items layout's view tree observer on every render, so listeners can accumulate.

For the rows, I prefer to trim each container back to what it held before the first render rather than call removeAllViews. The buyer, seller and items layouts are containers in the activity layout, and they may well declare fixed children such as section headings. removeAllViews would wipe those out on the first reload. I can record each container's child count the first time showOrder runs, before anything is appended, and on later runs remove every child past that count. This keeps whatever the XML declares and drops exactly what showOrder added. A small private helper holds this bookkeeping in one int array with one entry per section, in the order buyer, seller, items, and showOrder calls it right after looking up the three containers and the status view.

For the status, I keep the label text the first time, as a String, because the old concatenation already went through toString. From then on I set the label plus order.statusName. Storing the CharSequence returned by getText could tie the saved label to a buffer the view owns, and a String copy rules that out. On the first render the output is unchanged: label plus status name, exactly as before.

For the buttons, the paid branch keeps its behaviour. It also remembers the layout listener it registers and unregisters the previous one before adding a fresh one, so a reload leaves one listener, not two. The listener is typed as ViewTreeObserver.OnGlobalLayoutListener, which TakeoutOrderLayoutListener must already satisfy since it is passed to addOnGlobalLayoutListener. That needs a new import of ViewTreeObserver. I use removeGlobalOnLayoutListener rather than the newer removal method because the older one exists on every API level this code is likely to target. Removing a listener that has already removed itself is harmless.

The non-paid case gets an else branch that only fires when buttonsLayout is non-null. That field is assigned only inside the paid branch, so it is non-null only if an earlier render actually showed the buttons. This matters for the first load of an order with another status. The branch does not run, and the buttons layout keeps its layout visibility exactly as today. Only a reload after a paid render hides the buttons with GONE and drops the pending layout listener, so it does not keep reacting to a screen with no buttons.

I considered moving the findViewById calls and the label capture into onCreate. That would spread the change over more of the activity and does not make showOrder any safer on its own. Keeping the reset inside showOrder means any future caller that renders the order gets the clean slate automatically. I also considered rebuilding the whole content view on reload, but that would throw away scrollView, infoHintView and infoLayout, which onCreate looks up once, and anything else holding references to them.

Some things stay as they are. phoneNumber is reassigned from order.phone on each render. phoneLayout is reassigned whenever a phone exists, and if the new order has no phone, the stale phone row leaves with the other trimmed children. The accept and refuse click listeners are replaced by setOnClickListener on each paid render, so they do not pile up. acceptOrder and refuseOrder read order.orderId from whichever order was loaded last, as before.

Some comments become false and need mending: showOrder's opening comment about views only being added, the comment about appending the status name to the layout text, and the comment claiming the buttons layout always keeps its layout visibility for other statuses. The class header also gets a note that rows from an earlier load are dropped and that the buttons are hidden again when a reload finds another status.

A test should load a buyer-paid order, render it, then render a second order with a different status and fewer fields. After that it should check four things: each container's child count equals its layout-declared children plus the rows the second order produces, the status view holds the label followed by only the second status name, the buttons layout is GONE, and no layout listener from the first render remains. A second case should render a non-paid order first and confirm the buttons layout visibility is untouched.

@@ -3,8 +3,9 @@
  * reads the order id from the "order_id" extra, loads the refuse reasons from resources and starts
  * a task with that id; the same start is repeated for handler message 0, a click on the info hint
  * view and a successful result for request code 5. showOrder turns the order field into key/value
- * rows appended to the buyer, seller and items layouts, and for the buyer-paid status shows accept
- * and refuse buttons wired to listener objects built with this activity. showAcceptDialog,
+ * rows appended to the buyer, seller and items layouts, dropping the rows of any earlier load first,
+ * and for the buyer-paid status shows accept and refuse buttons wired to listener objects built with
+ * this activity, hiding them again when a reload finds another status. showAcceptDialog,
  * showRefuseDialog, acceptOrder and refuseOrder are package-visible, so classes in this package
  * such as those listeners can call them.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,21 @@
 	PopupWindow popupWindow;
 
 	LinearLayout buttonsLayout;
+	/**
+	 * The status view's text from the layout, kept on the first showOrder so that every render
+	 * puts the status name after the label once instead of after the previous status name.
+	 */
+	private String statusLabel;
+	/**
+	 * The layout listener registered for the buyer-paid buttons, kept so that a later render can
+	 * unregister it before registering a new one or hiding the buttons.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener buttonsLayoutListener;
+	/**
+	 * Child counts of the buyer, seller and items layouts before the first render, so a reload
+	 * removes only the rows showOrder added and keeps whatever the layout itself declares.
+	 */
+	private int[] baseChildCounts;
 	/**
 	 * Static, so all instances share it, and it is reassigned from the takeout_order_refuse_reason
 	 * string array on each onCreate; showRefuseDialog depends on that having happened.
@@ -183,21 +200,53 @@
 	}
 
 	/**
+	 * 清空上次显示的订单内容
+	 */
+	private void clearOrderSections()
+	{
+		ViewGroup[] sections = { buyerLayout, sellerLayout, itemsLayout };
+		// The first render only records what the layouts already hold; later renders trim each
+		// section back to that count before the freshly loaded order is added.
+		if (baseChildCounts == null)
+		{
+			baseChildCounts = new int[sections.length];
+			for (int i = 0; i < sections.length; i++)
+			{
+				baseChildCounts[i] = sections[i] == null ? 0 : sections[i].getChildCount();
+			}
+			return;
+		}
+		for (int i = 0; i < sections.length; i++)
+		{
+			ViewGroup section = sections[i];
+			if (section != null && section.getChildCount() > baseChildCounts[i])
+			{
+				section.removeViews(baseChildCounts[i], section.getChildCount() - baseChildCounts[i]);
+			}
+		}
+	}
+
+	/**
 	 * 显示订单详情
 	 */
 	final void showOrder()
 	{
-		// Views are only added here, never removed; each section appears only when its value is
-		// non-empty or positive.
+		// Rows from an earlier render are dropped first, so a reload shows only the loaded order;
+		// each section appears only when its value is non-empty or positive.
 		LayoutInflater inflater = getLayoutInflater();
 
 		buyerLayout = (LinearLayout) this.findViewById(R.id.takeout_order_buyer_ll);
 		sellerLayout = (LinearLayout) this.findViewById(R.id.takeout_order_seller_ll);
 		itemsLayout = (LinearLayout) findViewById(R.id.takeout_order_items_ll);
 		statusView = (TextView) findViewById(R.id.takeout_order_status);
-		// Appends the status name to the text the status view already holds from the layout, so
-		// the layout text acts as a label.
-		statusView.setText(statusView.getText() + order.statusName);
+		clearOrderSections();
+		// The status name goes after the text the status view holds from the layout, so the layout
+		// text acts as a label; it is kept on the first render so a reload shows one status name.
+		if (statusLabel == null)
+		{
+			statusLabel = statusView.getText().toString();
+		}
+		statusView.setText(statusLabel + order.statusName);
 
 		// 买家
 		if (!TextUtils.isEmpty(order.buyerName))
@@ -438,16 +487,32 @@
 		itemsLayout.addView(childLayout);
 
 		// Accept and refuse buttons are shown only for the BUYER_PAYED status code; for any other
-		// status the buttons layout keeps its layout visibility.
+		// status the buttons layout keeps its layout visibility, unless an earlier render showed it.
 		if (order.status == OrderStatus.BUYER_PAYED.code)
 		{
 			buttonsLayout = (LinearLayout) findViewById(R.id.takeout_order_buttons);
 			Button accept = (Button) findViewById(R.id.btn_takeout_order_accept);
 			Button refuse = (Button) findViewById(R.id.btn_takeout_order_refuse);
 			buttonsLayout.setVisibility(View.VISIBLE);
-			itemsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TakeoutOrderLayoutListener(this));
+			ViewTreeObserver observer = itemsLayout.getViewTreeObserver();
+			if (buttonsLayoutListener != null)
+			{
+				observer.removeGlobalOnLayoutListener(buttonsLayoutListener);
+			}
+			buttonsLayoutListener = new TakeoutOrderLayoutListener(this);
+			observer.addOnGlobalLayoutListener(buttonsLayoutListener);
 			accept.setOnClickListener(new TakeoutOrderPrimaryClickListener(this));
 			refuse.setOnClickListener(new TakeoutOrderSecondaryClickListener(this));
+		} else if (buttonsLayout != null)
+		{
+			// buttonsLayout is only set by a buyer-paid render, so this hides buttons a reload no
+			// longer offers and leaves a first render of another status untouched.
+			buttonsLayout.setVisibility(View.GONE);
+			if (buttonsLayoutListener != null)
+			{
+				itemsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(buttonsLayoutListener);
+				buttonsLayoutListener = null;
+			}
 		}
 	}
 
